Logging out from the settings screen is fragile. The double-tap guard only drops a second tap within 800 ms, but the logout takes two server calls, so a later tap while the first logout is still running starts a second one. That can post the logout event twice or show an error toast after a logout that worked. And when the first call succeeds but the second fails, tapping logout again repeats the step that already went through. Logout should run once at a time, and a retry should finish only what is still undone.

The logout row in the settings screen leads to a private logout method. It shows progress, calls APIManager.invokeLogout, and inside that success callback calls APIManager.logout. Only when the second call succeeds does it hide progress, set UserIsLogin to false, post an EventBusInfo("UserIsLogin") on EventBus and call Back(). Either failure callback hides progress and toasts the server message, and the login flag stays set. That order is deliberate and documented, and I keep it.

The only protection against repeated taps is isCanClick in onClick. The comment there says it drops a second click within 800 ms. That is enough for the rows that just open a screen. It is not enough for a logout that waits on two network round trips. Nothing in the method records that a logout is already in flight, and nothing stops the row from being clicked again. Showing progress probably does not block input on the row either, though that depends on what hasProgress does in the base activity and still has to be checked.

Here is one case. The user taps logout at 0 ms, and the chain needs about 1500 ms for both calls. If the user taps again at 900 ms, the guard lets the tap through, because it is past the 800 ms window, and logout() starts a second invokeLogout chain. If the first chain completes, it clears the flag, posts the UserIsLogin event and calls Back(). The second chain either completes as well, which posts the event a second time and calls Back() on a screen that is already finishing, or it fails because the session is gone. Then the user gets the server's error toast right after a logout that worked. Neither outcome is what the screen means to do.

The second weakness is the partial failure. Say invokeLogout succeeds and APIManager.logout fails with some message M. Today the user sees M, the flag stays true and the row stays visible. When the user taps again, the whole chain restarts from invokeLogout. That step already succeeded, so repeating it is at best wasted work. If the server treats a second invokeLogout for the same session as an error, which is probably possible, the user would get stuck: every retry fails at step one and never reaches the step that actually failed.

Both problems come from the same gap. The screen keeps no state about the logout operation. So I add two booleans to the activity. logoutRunning is true from the moment a logout starts until it fails. invokeLogoutDone becomes true once invokeLogout has reported success. Both are plain instance fields. The activity is the only thing that starts or observes the chain, and the callbacks are delivered back to it.

For the running state, I set logoutRunning and also disable settingLogout when a logout begins. I re-enable the row in the shared failure path. A disabled view does not get clicks at all, so the row itself stops accepting taps. I still check logoutRunning in the onClick case before calling logout(). That keeps the rule readable where the click is handled, and it covers any path that reaches onClick while the view state is changing. On success I leave logoutRunning set and the row disabled, because Back() closes the screen and no further logout makes sense.

For the resumable retry, I split the second call into its own method, finishLogout, which wraps APIManager.logout with the same success body as today: hideProgress, clear the flag, post the event, Back(). logout() checks invokeLogoutDone first. If it is true, it goes straight to finishLogout after showing progress. Otherwise it calls invokeLogout, marks it done on success and then calls finishLogout. So with the example above, the retry after M now calls only APIManager.logout. If that succeeds, the user is logged out exactly as a clean run would leave them.

The two failure callbacks today are identical: hideProgress and a toast. I fold them into one logoutFailed(String) method that also clears logoutRunning and re-enables the row. That keeps the two failure paths from drifting apart, which matters now that they carry state. The toast text is still the server's strMsg, unchanged. The progress handling is the same as before: shown at the start, hidden on every outcome.

I considered making isCanClick's window longer for this row. I drop that idea. Any fixed window is a guess about network latency and would still fail on a slow connection, and the guard is inherited behaviour shared by every row. I also considered clearing invokeLogoutDone on failure so that every retry starts over. That would bring back the exact problem I am fixing. The flag belongs to this activity instance, so a fresh settings screen starts from invokeLogout again. That is the safe default when the screen has no knowledge of an earlier attempt.

Some edge cases. If invokeLogout itself fails, invokeLogoutDone stays false and the retry repeats it, which is correct. If the success path runs, the order of clearing the flag before posting is untouched, so screens handling the event still read the logged-out state. The update row also calls showProgress and could in theory hide the indicator while a logout is pending. That is a separate concern about the update check, and I leave it alone here.

Callers are unaffected. UserFragment only starts this activity by class, and UpdatePresenter only checks whether its context is a SettingActivity. No public name or signature changes. The new methods are private. The stored preference keys "UserIsLogin" and "isMessageNotice" and the posted event string stay exactly the same.

The comments need to follow the code. The file header says logout chains two calls and acts only when both succeed. I extend it to say that only one logout runs at a time and that a retry after a failed second call repeats only that call. The comment in logout about a failure at either step leaving the flag set and toasting the message is still true. I add a note next to the resume branch and next to the new fields explaining what each one guards. In onClick I note why the 800 ms guard is not enough for this row.

A test should pin down three things. First, a second logout click while the first chain is pending makes no second invokeLogout call. Second, after invokeLogout succeeds and APIManager.logout fails, the next logout click calls APIManager.logout without calling invokeLogout again, and the row is enabled again in between. Third, a full success still clears UserIsLogin before posting the event and then calls Back() exactly once.

@@ -4,7 +4,8 @@
  * guard, then open a screen, start an update check through UpdatePresenter, or log out. The
  * pay-password row goes through loginOrDo, so a logged-out user logs in first and lands there
  * afterwards. Logout chains two server calls and, only when both succeed, clears the flag,
- * broadcasts it on EventBus and closes the screen.
+ * broadcasts it on EventBus and closes the screen. Only one logout runs at a time, and a retry
+ * after the second call failed repeats only that call.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
@@ -34,6 +35,12 @@
 
     private TextView settingLogout;
     private UpdatePresenter updatePresenter;
+    // True while a logout chain is waiting for the server; further logout taps are ignored until
+    // it fails.
+    private boolean logoutRunning;
+    // True once invokeLogout has succeeded, so a retry after a failed APIManager.logout starts
+    // there instead of repeating the first step.
+    private boolean invokeLogoutDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,47 +104,77 @@
                 updatePresenter.getNewVersion();
                 break;
             case R.id.setting_logout:
+                // The 800 ms guard is shorter than the two server calls; a tap while the chain is
+                // still running would start a second chain.
+                if (logoutRunning) {
+                    return;
+                }
                 logout();
                 break;
         }
     }
 
     /**
-     * Logs out on the server, then clears the login flag and tells the other screens.
+     * Logs out on the server, then clears the login flag and tells the other screens. Skips
+     * invokeLogout when an earlier attempt on this screen already got past it.
      */
     private void logout() {
+        logoutRunning = true;
+        settingLogout.setEnabled(false);
         showProgress();
         // invokeLogout must succeed before APIManager.logout is tried; a failure at either step
         // leaves the login flag set and toasts the server message.
+        if (invokeLogoutDone) {
+            // The first step already succeeded on an earlier attempt; only the second is retried.
+            finishLogout();
+            return;
+        }
         APIManager.invokeLogout(mActivity, new OKHttpCallBack<Abs>() {
             @Override
             public void onSuccess(Abs abs, String userAttrId) {
-                APIManager.logout(mActivity, new OKHttpCallBack<Abs>() {
-                    @Override
-                    public void onSuccess(Abs abs, String userAttrId) {
-                        hideProgress();
-                        // The flag is cleared before the post, so screens handling the UserIsLogin
-                        // event read the logged-out state.
-                        SharedUtils.put("UserIsLogin", false);
-                        EventBus.getDefault().post(new EventBusInfo("UserIsLogin"));
-                        // Settings closes only after a complete logout.
-                        Back();
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        hideProgress();
-                        ToastUtils.show(mActivity, strMsg);
-                    }
-                });
+                invokeLogoutDone = true;
+                finishLogout();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                logoutFailed(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Second logout step; on success clears the login flag, tells the other screens and closes.
+     */
+    private void finishLogout() {
+        APIManager.logout(mActivity, new OKHttpCallBack<Abs>() {
+            @Override
+            public void onSuccess(Abs abs, String userAttrId) {
                 hideProgress();
-                ToastUtils.show(mActivity, strMsg);
+                // The flag is cleared before the post, so screens handling the UserIsLogin
+                // event read the logged-out state.
+                SharedUtils.put("UserIsLogin", false);
+                EventBus.getDefault().post(new EventBusInfo("UserIsLogin"));
+                // Settings closes only after a complete logout; the row stays disabled meanwhile.
+                Back();
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                logoutFailed(strMsg);
             }
         });
+    }
+
+    /**
+     * Shared failure path of both logout steps: the row accepts taps again and the server
+     * message is shown.
+     */
+    private void logoutFailed(String strMsg) {
+        hideProgress();
+        logoutRunning = false;
+        settingLogout.setEnabled(true);
+        ToastUtils.show(mActivity, strMsg);
     }
 
     @Override
